The permission-status variant of this flow combiner always checks the permission first, so a feature the user has switched off still reads as AccessDenied whenever the permission is missing. Screens that only care whether the feature is usable want a switched-off feature to show as Off regardless of the permission, and to show AccessDenied only when the user has turned the feature on without granting access. Please provide that second PermissionStatus mapping alongside the existing one. Variant 0, the SettingState variants and the Boolean variant used today must keep their current results.

Today the class picks its output by the `variant` fixed at construction. Variant 0 maps the two flags to a PermissionStatus, variants 1 and 2 build a SettingState, and everything else falls through to the default branch, which returns a Boolean. The PermissionStatus mapping in case 0 is a nested conditional that tests `permissionGranted` first. Only if permission is granted does it look at `enabled` to pick Off or On.

That ordering is a real choice with a visible consequence. With granted=false and enabled=false, case 0 returns AccessDenied. The feature is off, but the status still complains about access. For a settings row that shows whether a permission needs fixing, this is right. For a status that says whether the feature is in use, it is misleading, because the user has not asked for the feature and nothing is being denied. The two orderings differ in exactly one of the four flag pairs, the one where both flags are false.

I could change case 0 to test `enabled` first. But the view model constructs `PermissionsFlowLambda(null, 0)` and casts it to a function returning PermissionStatus, and it relies on the current mapping. Flipping it would silently change what that screen shows. The task also says the existing variants keep their results. So the new ordering has to be an extra variant, not a change to an old one.

The number to use is 4. Variants 0 to 2 are taken. Variant 3 is what the flash controller passes to get the Boolean from the default branch, so it must keep landing there. Variant 4 today also falls into the default branch and yields a Boolean. Claiming it changes what a hypothetical caller passing 4 would get, but the only callers I know of use 0 and 3. I will state the change in the header comment so the Boolean catch-all is described as "any other variant" again, accurately.

A bare 4 at a call site would be as opaque as the existing 0 and 3. So I also want a public static final int constant for it next to the `variant` field, with a short comment saying what it selects. Callers can then write the intent instead of a magic number. I am not adding constants for the old variants, because that would be a separate tidy-up the task does not ask for.

The class dispatches on `variant` in three methods, and each needs the new case. In invokeSuspend I add a `case 4` block shaped like case 0. It calls `PacketFactory.throwOnFailure(result)`, copies the two fields into locals, and returns `!enabled ? PermissionStatus.Off : (!permissionGranted ? PermissionStatus.AccessDenied : PermissionStatus.On)`. In `invoke` and `create`, every case does the same thing, copying into a fresh instance with the same variant. The default branch would already handle 4 correctly. Still, the file spells out every variant explicitly in both switches, and following that keeps the three switches in step. Anyone adding the next variant then sees a complete pattern.

I considered reusing case 0 with a flag instead of a new case. That would mean a second constructor parameter and a new field, and it would break the pattern that one int fully describes the behaviour. It would also change the constructor that both call sites use. A new variant number fits the existing design with no change to the constructor signature.

Worked examples. With granted=false and enabled=false, variant 0 gives AccessDenied now and after the change. Variant 4 currently goes to the default branch and returns `!false && false`, which is the Boolean false. After the change it returns PermissionStatus.Off. With granted=false and enabled=true, variant 0 gives AccessDenied and new variant 4 also gives AccessDenied, since `enabled` is true and the inner test fails on permission. With granted=true and enabled=false, both give Off. With both true, both give On.

Nothing in the new branch suspends, so as with the others, `create` returns the value directly from `invokeSuspend(Unit.INSTANCE)`. The comment on `create` stays true. The comment in case 0 currently lists three of the four combinations. Since the both-false case is exactly where the two orderings diverge, I extend that comment to name it and point at variant 4. That way a reader of either branch sees the difference.

Edge cases are limited. The flags are primitive booleans by the time they reach `create`, and the unboxing casts in `invoke` are unchanged. A failed `result` still throws through `throwOnFailure` before any flag is read, exactly as in case 0.

A test should pin down all four flag pairs for variant 4: false/false is Off, false/true is AccessDenied, true/false is Off, true/true is On. It should check the same four pairs for variant 0 to confirm that only false/false differs. It should also check that variant 3 still yields the Boolean true only for granted=false and enabled=true. Calling through `invoke` with boxed Booleans and a null continuation, as the callers do, exercises the whole path for each.

@@ -1,7 +1,9 @@
 /*
  * Suspend function of three arguments that combines a permission-granted flag and an enabled flag
  * into one value, with the variant fixed at construction choosing the output. Variant 0 yields a
- * PermissionStatus, variants 1 and 2 yield a SettingState, and any other variant yields a Boolean.
+ * PermissionStatus that checks the permission first, variants 1 and 2 yield a SettingState,
+ * variant 4 (VARIANT_STATUS_ENABLED_FIRST) yields a PermissionStatus that checks the enabled flag
+ * first, so a switched-off feature reads as Off, and any other variant yields a Boolean.
  * Each call copies itself into a fresh instance holding the two flags and runs it at once. No
  * branch suspends, so the value comes back directly.
  */
@@ -18,6 +20,11 @@
    public boolean enabled;
    public boolean permissionGranted;
    public final int variant;
+   /**
+    * Variant yielding a PermissionStatus in which a disabled feature is reported as Off whatever
+    * the permission, and AccessDenied only when the feature is on but permission is missing.
+    */
+   public static final int VARIANT_STATUS_ENABLED_FIRST = 4;
    public PermissionsFlowLambda(Continuation completion, int variant) {
       // Arity 3 covers the two flags plus the continuation.
       super(3, completion);
@@ -33,6 +40,7 @@
       boolean enabled = this.enabled;
       // Permission is tested first. With granted=false and enabled=true the result is
       // AccessDenied, with granted=true and enabled=false it is Off, and with both true it is On.
+      // With both false it is AccessDenied as well; VARIANT_STATUS_ENABLED_FIRST gives Off there.
       return !permissionGranted ? PermissionStatus.AccessDenied : (!enabled ? PermissionStatus.Off : PermissionStatus.On);
    }
    case 1: {
@@ -47,6 +55,15 @@
             boolean permissionGranted = this.permissionGranted;
             boolean enabled = this.enabled;
             return new SettingState(false, permissionGranted, false, enabled, 5);
+   }
+   case VARIANT_STATUS_ENABLED_FIRST: {
+            PacketFactory.throwOnFailure(result);
+            boolean permissionGranted = this.permissionGranted;
+            boolean enabled = this.enabled;
+            // The enabled flag is tested first, so a switched-off feature reads as Off whatever
+            // the permission: granted=false and enabled=false gives Off, granted=false and
+            // enabled=true gives AccessDenied, and both true gives On.
+            return !enabled ? PermissionStatus.Off : (!permissionGranted ? PermissionStatus.AccessDenied : PermissionStatus.On);
    }
 
    default: {
@@ -67,6 +84,8 @@
    case 1:
          return this.create((Boolean) granted, (Boolean) on, (Continuation) continuation);
    case 2:
+         return this.create((Boolean) granted, (Boolean) on, (Continuation) continuation);
+   case VARIANT_STATUS_ENABLED_FIRST:
          return this.create((Boolean) granted, (Boolean) on, (Continuation) continuation);
          default:
          return this.create((Boolean) granted, (Boolean) on, (Continuation) continuation);
@@ -97,6 +116,12 @@
     lambda.enabled = on;
     return lambda.invokeSuspend(Unit.INSTANCE);
         }
+        case VARIANT_STATUS_ENABLED_FIRST: {
+    PermissionsFlowLambda lambda = new PermissionsFlowLambda(continuation, this.variant);
+    lambda.permissionGranted = granted;
+    lambda.enabled = on;
+    return lambda.invokeSuspend(Unit.INSTANCE);
+        }
 
         default: {
     PermissionsFlowLambda lambda = new PermissionsFlowLambda(continuation, this.variant);
